With kinds 13 and 15, `apply` in `RxFunctionAdapter` only works if the wrapped function returns a Long. A function that returns an Int fails with a ClassCastException, although every Int fits in a Long, so its author has to convert by hand. Let whoever builds the adapter opt in to having Byte, Short and Int results widened to Long for these two kinds. Without opting in, everything behaves as today, and existing two-argument construction keeps working from Kotlin and Java. Asking for widening with any other kind should be rejected on construction. `accept` and `call` stay unaffected.

For kinds 13 and 15, `apply` invokes the function and casts the result with `as Long`. The result is typed `Any?`, so the cast works on a boxed value and checks its class, not its numeric value. A boxed Int is not a boxed Long, so the cast throws ClassCastException. The comment in the kind 13 branch says exactly this, so the behaviour is known, but the adapter offers no way around it.

The gap is awkward because the function's declared type gives no warning. The constructor takes `(Any?) -> Any?`, so a function that produces an Int compiles without complaint and fails only when a value reaches `apply`. The conversion it needs is lossless, and the adapter already knows from `kind` that a Long is expected. This makes the adapter a sensible place to offer the conversion.

I do not want to widen unconditionally. Today an Int under kind 13 is a hard failure, and that failure can be useful: it may mean that the wrong function is paired with the kind. If every Int quietly became a Long, such a mistake would turn into a plausible number further down the stream. An opt-in keeps the strict check for everyone who has not asked for anything else, so I add a Boolean constructor property, `widenToLong`, which is false by default.

Another route is to introduce new kind numbers that mean "Long, widened". I decide against it because `kind` is a bare Int that callers pass as a literal, and a new number says nothing at the call site. An unused number may also already have a meaning for some caller. A named flag is readable where the adapter is built, and it leaves the numbering alone.

The constructor has to stay compatible. ActionDispatcher builds the adapter as `RxFunctionAdapter(13, CountdownOrCommentIndexFunction(expiredAt, 0))`, with two arguments inside a `map` call. In Kotlin source the default value covers that form. Java callers, and classes compiled against the two-argument constructor, need that constructor to exist as well, so I mark the primary constructor with `@JvmOverloads`. The new property gets `@JvmField` to match `kind` and `function`.

Take a function that returns the Int 5 under kind 13. At present `5 as Long`, on the boxed value, throws ClassCastException. With the flag set, `apply` returns the Long 5. With the flag left out, the same exception is thrown from the same kind of cast. A function that returns the Long 90000 gives 90000 in all three situations, because a Long never needs converting and goes straight to the cast.

Both branches should share one helper, `asLong`, so that kinds 13 and 15 cannot drift apart. When the flag is set, the helper handles Int, Short and Byte with `toLong()`, which preserves the value and the sign, so an Int of -1 becomes the Long -1. Everything else falls through to the plain `as Long`. The function is invoked once, as the helper's argument, so the promise in the header comment of at most one invocation per call still holds.

I leave Float and Double out on purpose. Calling `toLong()` through `Number` would be shorter and would cover them, but it would also turn 2.9 into 2 without a word. That is truncation and not widening, and a caller who opts in to the latter should not get the former. These results keep throwing ClassCastException whether the flag is set or not. A null result also keeps its present outcome: casting null to the non-null type Long throws NullPointerException, and the helper reaches that same cast.

The flag means nothing for a kind that does not produce a Long. Kind 18, for instance, casts to `List<*>`, and no integer conversion helps there. Ignoring the flag silently would leave a caller believing that a conversion is in place, so the constructor rejects the combination with `require`, which throws IllegalArgumentException. The check looks at `kind` only when the flag is true, so no adapter that is built today can run into it. The accepted kinds sit in a small private set in the companion, and the error message prints that set together with the offending kind.

The other two entry points need a decision too. `accept` discards the result, so there is nothing to convert. `call` passes the function and the value to `ChatPresenter.x` and does not look at `kind`. Widening there would mean either wrapping the function before handing it over or converting whatever comes back, and both would bring a notion of result kind into a path that deliberately has none. I keep `call` as it is and say in its comment that this adapter widens nothing there. Anyone who wants to use the flag should therefore check which interface their `map` takes, since the Func1 route does not benefit.

Several comments must follow the behaviour. The one in the kind 13 branch states flatly that an Int throws, which is now true only without the flag. The class documentation should describe the option, its default, its limit to `apply` and the rejection of other kinds. The header comment gets a sentence as well, because it summarises what each entry point does.

A test should pin down the default first: a two-argument adapter of kind 13 or 15 whose function returns an Int still throws ClassCastException. With the flag set, both kinds should return equal Long values for Byte, Short and Int results, including a negative one and `Int.MAX_VALUE`, and should pass a Long through. A Double and a null should still fail with the flag set. Finally, construction with kind 18 and the flag should throw IllegalArgumentException, while kind 18 without it should construct normally.

@@ -3,7 +3,8 @@
  * kind; accept, which discards the result; and call from the Func1 interface, which hands off to
  * ChatPresenter.x. Unlike the other adapters it has no test method, and its apply takes a nullable
  * input. Each entry point invokes the function at most once per call and keeps no state between
- * calls.
+ * calls. For the kinds that yield a Long, apply can also widen a smaller integer result, but only
+ * when the adapter is built with widenToLong.
  */
 package app.rentenix.viewmodel
 
@@ -12,15 +13,30 @@
 import rx.functions.Func1
 import io.channel.plugin.android.feature.chat.ChatPresenter
 
-/** Wraps a Kotlin function as an Rx mapper, consumer and legacy Func1; [kind] selects the result type. */
-class RxFunctionAdapter(
+/**
+ * Wraps a Kotlin function as an Rx mapper, consumer and legacy Func1; [kind] selects the result type.
+ *
+ * [widenToLong] concerns [apply] alone. When it is set, a Byte, Short or Int result of the function
+ * is converted to the Long that kinds 13 and 15 expect. It is off by default, and such a result then
+ * throws ClassCastException. Setting it for any other kind throws IllegalArgumentException on
+ * construction.
+ */
+class RxFunctionAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val function: (Any?) -> Any?
+    @JvmField val function: (Any?) -> Any?,
+    @JvmField val widenToLong: Boolean = false
 ) : Py.o_2<Any?, Any?>, Py.g_2<Any?>, Func1<Any?, Any?> {
 
+    init {
+        // The option would have no effect on the other kinds, so asking for it there is a mistake.
+        require(!widenToLong || kind in LONG_KINDS) {
+            "widenToLong applies only to kinds $LONG_KINDS, not to kind $kind"
+        }
+    }
+
     override fun call(value: Any?): Any? {
-        // kind plays no part here; the wrapped function and the value are passed to
-        // ChatPresenter.x as they are.
+        // kind and widenToLong play no part here; the wrapped function and the value are passed to
+        // ChatPresenter.x as they are, and this adapter widens nothing on this path.
         return ChatPresenter.x(function, value)
     }
 
@@ -60,11 +76,11 @@
             }
             13 -> {
                 // Kinds 13 and 15 both expect a Long, so an Int result throws ClassCastException
-                // rather than being widened.
-                return function.invoke(value) as Long
+                // unless widenToLong is set.
+                return asLong(function.invoke(value))
             }
             15 -> {
-                return function.invoke(value) as Long
+                return asLong(function.invoke(value))
             }
             18 -> {
                 return function.invoke(value) as List<*>
@@ -95,6 +111,20 @@
         }
     }
 
+    /** Casts [result] to Long, after widening a Byte, Short or Int if [widenToLong] is set. */
+    private fun asLong(result: Any?): Long {
+        if (widenToLong) {
+            when (result) {
+                is Int -> return result.toLong()
+                is Short -> return result.toLong()
+                is Byte -> return result.toLong()
+            }
+        }
+        // Float and Double are left to fail here even with widenToLong, because converting them
+        // could drop a fraction.
+        return result as Long
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             // The listed kinds and all others behave the same: the function runs and its result is
@@ -103,4 +133,9 @@
             else -> function.invoke(value)
         }
     }
+
+    private companion object {
+        /** The kinds whose apply result is a Long; keep in step with the branches of apply. */
+        val LONG_KINDS = setOf(13, 15)
+    }
 }
